The notice detail record keeps two yes/no flags in different shapes: the pinned flag is an int where 1 means pinned, and the collected flag is a String "0"/"1" that stays null until something sets it. Every screen therefore compares raw codes itself. One detail screen calls equals("1") on the collected flag, which fails outright when the server leaves it out. The record should answer "is it pinned?" and "is it collected?" as plain booleans, treating a missing collected value as not collected, and should let callers set either flag from a boolean without writing the codes themselves.

Today the bean is a plain holder. Each getter hands back its field as it is, and the header comment says so: Strings are null and ints are 0 until set, and nothing is converted on the way out. For most fields that is exactly right. For the two flags it pushes the meaning of the codes onto every caller. ifTop is an int where 1 means pinned. isCollect is a String whose javadoc lists 0 as not collected and 1 as collected, and getIsCollect returns null when the field was never filled.

The callers show the cost. The collection detail screen tests `noticeBean.getIfTop() == 1` and then `noticeBean.getIsCollect().equals("1")`. When the response has no isCollect value, that second call dereferences null and throws. The getIsCollect javadoc already points out that null matches neither "0" nor "1". It says a check for "1" treats null as not collected, which only holds when the literal is on the left, and the caller has it the other way round. Both screens also write raw codes back: one calls `setIsCollect("1")` after collecting, and the other calls `setIfTop(0)`. The same 0/1 meaning is spelled out as an int in one place and as a String in another.

What I want is for the bean to own that interpretation. I will add a boolean reader and a boolean writer for each flag. isTop() is true only when ifTop equals 1, and setTop(boolean) stores 1 or 0. isCollected() is true only when isCollect equals "1", and setCollected(boolean) stores "1" or "0". The codes become public constants, COLLECT_YES, COLLECT_NO, TOP_YES and TOP_NO, so the reader and writer for each flag cannot drift apart, and callers that still need a raw code can name it.

I considered changing getIsCollect to return "0" instead of null. That would quietly change what existing callers get: anything that tells "not sent" apart from "0", or shows the raw value, would see something different. It would also break the promise in the header comment that nothing is defaulted. I also thought about changing the field types, for example making ifTop a boolean or isCollect an int. That would change how the JSON maps onto the fields and would break every getIfTop and getIsCollect call. So the fields, the existing getters and setters, and their return values all stay exactly as they are. The new methods sit beside them and read and write the same fields.

isCollected() puts the constant on the left, `COLLECT_YES.equals(isCollect)`, so null, "0", an empty string or any unexpected code all give false without throwing. I deliberately do not trim or accept other spellings such as "true". The field javadoc defines only 0 and 1, and guessing at more would make the bean claim something the server never promised. For ifTop the comparison is `ifTop == TOP_YES`, so the default 0 and any other number read as not pinned. That matches what the existing `getIfTop() == 1` checks already do.

Some examples with values. A notice whose response has no isCollect gives null from getIsCollect(). Under the present code the caller's `getIsCollect().equals("1")` throws a NullPointerException. With the new method, isCollected() returns false and getIsCollect() still returns null. A notice with ifTop 1 and isCollect "1" gives isTop() true and isCollected() true, the same answers the raw checks give today. After setCollected(true) on that first notice, getIsCollect() returns "1", just as the screen's own `setIsCollect("1")` produces. After setTop(false), getIfTop() returns 0, matching `setIfTop(0)`.

The comments have to follow. The header says no value is converted or defaulted. That stays true for the getters, but it should now mention that the two flags also have boolean accessors that interpret the codes. The ifTop field comment says the two flags are tested differently. It should instead say that the raw fields differ and point to the boolean methods. The isCollect field comment and the getIsCollect javadoc should point readers to isCollected() as the safe way to test the flag, rather than leaving the "check for 1" remark to be read either way.

Serialization needs a look. The constants are static, so Java serialization and field-based JSON mapping both ignore them. The new methods add no instance state. Responses are probably parsed into the fields by a field-based library, so a method named isTop or isCollected does not create a new JSON property on the way in. Whether anything serializes this bean back out through getters, which would then see extra "top" and "collected" properties, still has to be checked, though it seems unlikely for a response record. The class declares no serialVersionUID, so adding members changes the computed one. Instances are probably only passed between screens of the same running build, where that does not matter. Whether any are persisted to disk is worth confirming.

Method names matter for callers. setTop and setCollected take a boolean and do not clash with setIfTop(int) or setIsCollect(String), so existing calls resolve exactly as before. isTop and isCollected are new names that nothing depends on yet.

I am leaving the callers untouched for now. The collection detail screen's equals call is the obvious first place to switch to isCollected(), but that belongs in that screen's own code, and the bean has to offer the method first. Every listed call keeps compiling and keeps getting the same values.

A unit test should pin down a few things. A fresh bean reports isTop() false and isCollected() false, and getIsCollect() is still null. isCollect set to "0", "" or "2" gives false, and "1" gives true. ifTop set to 2 or -1 gives isTop() false. setCollected(true) and setCollected(false) round-trip through getIsCollect() as "1" and "0". setTop(true) and setTop(false) round-trip through getIfTop() as 1 and 0. Setting the raw field through setIsCollect("1") is reflected by isCollected(), so both styles of access stay consistent on the same field.

@@ -2,12 +2,32 @@
  * Serializable record for the full contents of one notice, carried as the data of
  * NoticeDetailModel. Every getter returns its field unchanged, so Strings are null and ints are 0
  * until set, and no value is converted or defaulted on the way out.
+ * The pinned and collected flags also have boolean accessors (isTop, isCollected and their
+ * setters) that read and write the same fields using the codes declared below, so callers need
+ * not compare 1 or "1" themselves.
  */
 package com.cymefen.sso.bean.home;
 
 import java.io.Serializable;
 
 public class NoticeDetailBean implements Serializable {
+    /**
+     * Code stored in isCollect when the current user has collected the notice.
+     */
+    public static final String COLLECT_YES = "1";
+    /**
+     * Code stored in isCollect when the notice is not collected.
+     */
+    public static final String COLLECT_NO = "0";
+    /**
+     * Value of ifTop for a pinned notice.
+     */
+    public static final int TOP_YES = 1;
+    /**
+     * Value of ifTop for a notice that is not pinned.
+     */
+    public static final int TOP_NO = 0;
+
     /**
      * pubNoticePerson : 系统监护员
      * pubNoticeDepart : 系统公告
@@ -50,11 +70,12 @@
     private int saveNum;//已保存通知的用户数量
     /**
      * 0 不收藏 1 收藏
+     * Test it through isCollected(), which treats null or any other code as not collected.
      */
     private String isCollect;
     /**
      * An int flag with 1 meaning pinned, while isCollect holds its 0/1 as a String, so the two
-     * flags are tested differently.
+     * raw fields are tested differently; isTop() and isCollected() give both as booleans.
      */
     private int ifTop;// 1置顶 0不
 
@@ -67,8 +88,24 @@
     }
 
     /**
+     * True only when ifTop equals TOP_YES; any other value, including the default 0, is not
+     * pinned.
+     */
+    public boolean isTop() {
+        return ifTop == TOP_YES;
+    }
+
+    /**
+     * Writes TOP_YES or TOP_NO into ifTop, so getIfTop() returns 1 or 0 afterwards.
+     */
+    public void setTop(boolean top) {
+        this.ifTop = top ? TOP_YES : TOP_NO;
+    }
+
+    /**
      * Returns null when nothing was set, which matches neither "0" nor "1", so a check for "1"
-     * treats it as not collected.
+     * treats it as not collected only when the literal is on the left; isCollected() does that
+     * check safely.
      */
     public String getIsCollect() {
         return isCollect;
@@ -78,6 +115,22 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when isCollect equals COLLECT_YES. Unlike calling equals on getIsCollect(), this
+     * does not fail when nothing was set; null and any other code count as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECT_YES.equals(isCollect);
+    }
+
+    /**
+     * Writes COLLECT_YES or COLLECT_NO into isCollect, so getIsCollect() returns "1" or "0"
+     * afterwards.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
     public String getType() {
         return type;
     }
